The product detail bean hands prices and stock back only as raw text. Every screen that shows a discount, checks stock or sorts by price has to parse those strings itself. A missing element gives null, and anything that is not a bare number throws. The main picture is also awkward: when the single image is absent, callers must know to fall back to the first entry of the pictures list. The bean should offer numeric prices, the saving against market price, a parsed stock count with an in-stock answer, and a main image with that fallback, all tolerant of absent or odd values.

Today the bean is a plain holder bound by Simple XML. The fields shop_price, market_price and goods_number are Strings, and the comments above them say so outright: arithmetic needs parsing first, and an absent element leaves null, which number parsing rejects. The file admits the weakness but leaves the handling to whoever reads the bean. MallSpInfoResult carries this object as its data, so every product detail screen probably gets one and probably repeats the same parsing.

That repetition is the real cost. Take a reply with shop_price "89.00" and market_price "120.00". A caller that wants to show "save 31.00" has to call new BigDecimal or Double.parseDouble on both strings. Each call needs its own try/catch and its own null check. If goods_number is missing, Integer.parseInt(getGoods_number()) throws a NumberFormatException on null. If a price comes with a currency sign, as a shop API may well format it, new BigDecimal("￥89.00") throws too. Each caller either copies guards that may disagree with each other, or crashes.

So I want the bean itself to answer these questions. The raw String getters and setters must stay exactly as they are. MallSpInfoResult and probably other code call setData and the existing accessors, and the XML binding depends on the annotated fields. I add no fields, so the binding and the serialized form stay the same. serialVersionUID is fixed at 1L and the set of instance fields does not change, so Java serialization stays compatible. Simple XML binds only the annotated fields here, so the new getters should not turn into new elements the parser looks for. That is probably so for its default annotated-only mode, but it is worth confirming with a round-trip test.

For prices I return BigDecimal, not double. Prices are money, and a double turns "0.10" plus "0.20" into something that is not 0.30. getShopPriceValue and getMarketPriceValue both go through one private helper, parseAmount. It keeps digits, the decimal point and a minus sign and skips everything else, so a currency sign, spaces or a thousands comma do not break it. If nothing numeric is left, or the kept characters still do not form a number, it returns null instead of throwing. A range such as "12.00-15.00" becomes "12.00-15.00" after filtering, BigDecimal rejects it, and the caller gets null rather than a wrong value. That trade-off is right for a display bean: null tells the caller to show the raw text.

The obvious alternative is to change the fields to BigDecimal and let the XML layer convert them. That would change what getShop_price returns, break every caller that concatenates the string into a label, and make binding fail outright on a formatted price. Keeping the text and adding parsed views costs nothing for existing code.

One edge case I accept knowingly: a comma used as a decimal separator, as in "12,50", would read as 1250. The replies this bean models come from a store that writes prices with a dot, so I treat the comma as a thousands separator. A test should pin that choice down so nobody changes it by accident.

The saving is the one derived value every detail page probably wants. getPriceSaving returns market minus shop when both are known. It returns null when either is unknown, so the caller can hide the badge instead of showing a made-up number. When the shop price is not lower it returns BigDecimal.ZERO, because a negative saving is meaningless on screen. With "120.00" and "89.00" it gives 31.00. With "￥120.00" and "￥89.00" it gives the same 31.00. With market "80.00" and shop "89.00" it gives zero. With market absent it gives null.

For stock, getStockCount trims goods_number and parses it with Integer.valueOf. It returns an Integer so that null can mean unknown; a sentinel like -1 would have to be documented and checked at every call site. A missing element or text such as "many" gives null. isInStock wraps the common question and is true only when the count is known and above zero. I chose to treat unknown as not in stock: letting someone add to the cart an item the server did not report stock for seems worse than briefly hiding the button. Today a missing goods_number makes Integer.parseInt throw. Afterwards getStockCount is null and isInStock is false. With " 5 " the count is 5 and isInStock is true.

The image fallback covers the other half of the class. img is a single CategoryHomeGoodsImg, separate from the pictures list, and it is null when the reply omits it. getMainImage returns img when present, else the first element of pictures, else null. The list starts as an empty ArrayList, but setPictures can still set it to null, so I check for null before isEmpty. I call no method of CategoryHomeGoodsImg; I only pass instances through, so nothing depends on that class's shape.

Several comments need updating so they stay true. The file header lists the scalar fields and lists; I add a sentence about the parsed views. The price comment still says the fields are text, but it should now point readers to the numeric accessors and say they return null rather than throw. The goods_number and img comments likewise name getStockCount, isInStock and getMainImage. The comment on goods_guar about the wrapping element name is untouched, because nothing about that list changes.

java.math.BigDecimal is the only new import. The helper is private and static: it reads no instance state, and keeping it private avoids publishing a general parsing utility from a bean. The new methods are spread next to their fields — prices after the market_price setter, stock after the goods_number setter, the main image after the img setter — and the helper goes last, so the class reads in the same order as before.

A test should cover null, an empty string, "￥89.00", "1,299.00", "12.00-15.00" and "abc" through getShopPriceValue, expecting null, null, 89.00, 1299.00, null and null. It should cover getPriceSaving with both prices known, with market below shop, and with one price missing. It should check getStockCount and isInStock for null, " 5 ", "0" and "many". It should check getMainImage for img set, img null with two pictures (expecting the first), and img null with pictures set to null. Finally, it should parse a small XML sample into MallSpInfoData and confirm that the raw getters return exactly what they return today.

@@ -1,11 +1,14 @@
 /*
  * Product detail bean bound from XML. It has scalar fields for id, name, prices and stock, one
  * main image, and three lists for pictures, properties and guarantee entries. Each list starts
- * empty, so callers can iterate it without a null check when the reply omits it.
+ * empty, so callers can iterate it without a null check when the reply omits it. Beside the raw
+ * text getters it offers parsed prices, the saving against market price, a parsed stock count and
+ * a main image that falls back to the first picture.
  */
 package norrira.com.cn.hopsca.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,20 +26,23 @@
 	@Element(required = false)
 	private String goods_name;
 	/**
-	 * Prices are kept as text, so arithmetic needs parsing first. An absent element leaves null,
-	 * which number parsing rejects.
+	 * Prices are kept as text, exactly as the reply carries them. For arithmetic use
+	 * getShopPriceValue and getMarketPriceValue, which return null instead of throwing when the
+	 * element is absent or holds no usable number.
 	 */
 	@Element(required = false)
 	private String shop_price;
 	@Element(required = false)
 	private String market_price;
 	/**
-	 * The stock count is also text, and it is null when absent.
+	 * The stock count is also text, and it is null when absent. getStockCount parses it and
+	 * isInStock answers the usual question without parsing at the call site.
 	 */
 	@Element(required = false)
 	private String goods_number;
 	/**
-	 * A single image object, separate from the pictures list below. It is null when absent.
+	 * A single image object, separate from the pictures list below. It is null when absent;
+	 * getMainImage then falls back to the first picture.
 	 */
 	@Element(required = false)
 	private CategoryHomeGoodsImg img;
@@ -83,6 +89,34 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Shop price as a number, or null when the reply has no usable price.
+	 */
+	public BigDecimal getShopPriceValue() {
+		return parseAmount(shop_price);
+	}
+
+	/**
+	 * Market price as a number, or null when the reply has no usable price.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseAmount(market_price);
+	}
+
+	/**
+	 * How much the shop price lies below the market price. Null when either price is unknown,
+	 * zero when the shop price is not lower.
+	 */
+	public BigDecimal getPriceSaving() {
+		BigDecimal shop = getShopPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		if (shop == null || market == null) {
+			return null;
+		}
+		BigDecimal saving = market.subtract(shop);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
 	public String getGoods_number() {
 		return goods_number;
 	}
@@ -91,6 +125,28 @@
 		this.goods_number = goods_number;
 	}
 
+	/**
+	 * Stock count as a number, or null when the reply has none or it is not a whole number.
+	 */
+	public Integer getStockCount() {
+		if (goods_number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(goods_number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when a stock count is known and above zero.
+	 */
+	public boolean isInStock() {
+		Integer count = getStockCount();
+		return count != null && count.intValue() > 0;
+	}
+
 	public CategoryHomeGoodsImg getImg() {
 		return img;
 	}
@@ -99,6 +155,19 @@
 		this.img = img;
 	}
 
+	/**
+	 * The image to show first: img when present, else the first entry of pictures, else null.
+	 */
+	public CategoryHomeGoodsImg getMainImage() {
+		if (img != null) {
+			return img;
+		}
+		if (pictures != null && !pictures.isEmpty()) {
+			return pictures.get(0);
+		}
+		return null;
+	}
+
 	public List<CategoryHomeGoodsImg> getPictures() {
 		return pictures;
 	}
@@ -122,4 +191,30 @@
 	public void setGoods_guar(List<MallSpInfoGoodsguar> goods_guar) {
 		this.goods_guar = goods_guar;
 	}
+
+	/**
+	 * Reads a price text as a number. Currency signs, spaces and thousands separators are
+	 * skipped; only digits, the decimal point and a minus sign are kept. Returns null when
+	 * nothing numeric is left or the kept characters do not form a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
